Once the beacon configuration service is attached to the client, the client's GATT listener, cloud token, site id and beacon conf listener are frozen. Setting the GATT listener afterwards only replaces the client's own GattManager, and the service keeps the old one or none. Nothing on the client can change the token, site id or listener at all. A renewed cloud token, or a screen that installs its GATT listener late, cannot reach a running service. These four settings should be changeable at any time. An attached service should get each change at once, and one attached later should get the latest values.

The client collects four pieces of state that the service needs: the beacon conf listener, a GattManager built from the GATT listener, the cloud token and the site id. The constructor fills the listener, token and site id. setBeaconConfGattListener builds the GattManager. setBeaconConfService is the only place where any of this reaches the service: it stores the service and then calls setBeaconConfListener, setGattInterface, setCloudToken and setSiteID with whatever the fields hold at that moment.

That makes the client order-dependent. The header comment says so outright: call setBeaconConfGattListener first, because only setBeaconConfService hands the values over. The comment inside setBeaconConfGattListener admits that a service that is already set keeps the old GattManager until setBeaconConfService runs again. The token and site id come only from the constructor and have no setter. The beacon conf listener is the same. The only way to change any of them for a live service is to build a new client, which means registering again.

Two examples with concrete values show the gap. A client is built with token "A" and site id 12, and setBeaconConfService(s) is called before any GATT listener is set. Today s receives setGattInterface(null), because gattManager is still null. A later setBeaconConfGattListener(l) creates a GattManager that only the client holds, and s keeps null. In the second case the token is renewed to "B". There is no call that stores "B" anywhere, and s keeps "A" for the life of the client. Callers create a fresh client for each activity, so this probably has not hurt yet. The token is the piece most likely to need renewing during a long mission, though.

I want setting and changing these values to work the same way whether the service is attached or not. The rule is simple. Every change updates the client's field, so a later setBeaconConfService still pushes the latest value. If a service is already attached, the same change goes to it straight away through the setter the service already exposes. setBeaconConfGattListener keeps its name and signature because the base class declares it. It gains the forward to an attached service. For the token, the site id and the beacon conf listener I add updateCloudToken, updateSiteId and updateBeaconConfListener. Callers must call these by name, so the names matter.

One alternative the code suggests is to have callers call setBeaconConfService a second time to re-push everything. It works today, but it is a poor interface. The caller has to keep the service reference around just to re-attach it. Every value is pushed again, including the beacon conf listener, when only one thing changed. It also leaves the token with no setter, so a second push cannot change the token. Another option is to expose the service through a getter and let callers call setCloudToken on it directly. That lets the client's fields drift from the service, and a later setBeaconConfService would then push the stale constructor token back over the renewed one. Keeping the client as the single owner of these values avoids both problems.

I also take the four pushes out of setBeaconConfService and put them in a private helper, pushSettingsToService, in the same order: listener, GATT interface, token, site id. setBeaconConfService still stores the service first and then calls the helper. The behaviour of that method does not change. That includes passing null: the helper dereferences beaconConfService directly, so a null service still fails on the first push, exactly as it does now. I do not want to quietly turn that into a no-op as part of this feature.

The new forwarding paths check beaconConfService for null. This check is not a general safety guard. It decides between the two cases the feature is about: before attachment only the field changes, after attachment the service hears about it too. The mission, sync and DFU delegations keep reading the field without a check. Their contract, that the service must be set first, is untouched, and the field comment must still say so. I reword that comment so it no longer claims that every method reads the field unchecked.

I also add two small read-backs, getCloudToken and getSiteId. When the token can change, a caller that renews it often wants to compare or log the value the client currently holds. Without a getter it would have to track that separately. They return the fields as they are. Nothing else reads them, so they change no existing result.

Edge cases. Calling updateCloudToken with null stores null and, with a service attached, calls setCloudToken(null). That is the same value the service would get today if the constructor received null, so I pass it through rather than reject it. updateSiteId with the same id as before still forwards it. That is harmless, and skipping it would need the client to guess whether the service changed it on its own. updateBeaconConfListener replaces the listener for future callbacks. Whether the service drops callbacks already in flight depends on the service, which probably just swaps its reference. I do not promise more than a forward in the comment.

Calling setBeaconConfGattListener several times now gives the service a fresh GattManager each time. The old manager is left to the collector just as it is today on the client side. The old manager may hold an open connection, and closing it is the service's concern when it gets a new interface. That probably happens in setGattInterface and is worth checking. I keep the construction line and the field assignment exactly as they are, so the manager is built with the same context and listener.

Threading stays as it is. The fields are plain, and so are the existing setters on the service. These calls are expected to come from the same UI code that builds the client and calls setBeaconConfService. Adding volatile or locks would be a separate decision and would not fit the rest of the class.

Several comments become false and need fixing. The file header tells callers to keep a fixed order and says only setBeaconConfService hands values over. The class javadoc lists a fixed usage order. The constructor javadoc does not say that the token and site id can be changed later. The comment in setBeaconConfGattListener describes the stale-manager behaviour, which no longer happens. The comment in setBeaconConfService should say that later changes are forwarded as they happen. The field comment for beaconConfService needs the reword mentioned above. I also note on the token and site id fields that they hold the latest value.

A test should pin down both orders. Attach a mock service, then set a GATT listener: the mock must receive setGattInterface with a non-null manager. Set the listener first and then attach: the mock must receive that same manager during setBeaconConfService. For the token, build with "A", attach, call updateCloudToken("B"): the mock gets setCloudToken("A") and then setCloudToken("B"), and getCloudToken returns "B". Updating before attachment must call nothing on any service, and the later attach must push "B", not "A". The site id and beacon conf listener need the same pair of checks. One more case should show that setBeaconConfService(null) still throws, so the refactoring keeps the old failure.

Existing callers keep working unchanged. The constructor, registerClient, unregisterClient and every delegating method keep their signatures and bodies. The DFU registry still reaches onDfuProgress, onDfuError and onDfuComplete as before. The service receives the same four setters in the same order on attachment, and only gets extra calls when someone uses the new paths.

@@ -1,9 +1,12 @@
 /*
  * Client facade for beacon configuration: it holds the site, cloud and helper settings from its
- * constructor and forwards all mission, sync and DFU calls to an IBeaconConfService. Call
- * setBeaconConfGattListener before setBeaconConfService, because only setBeaconConfService hands
- * the current GattManager, listener, token and site id to the service. Every delegating method
- * dereferences beaconConfService, so the service must be set before any of them runs.
+ * constructor and forwards all mission, sync and DFU calls to an IBeaconConfService. The GATT
+ * listener, the beacon conf listener, the cloud token and the site id may be set or changed at
+ * any time: setBeaconConfService hands the current values to the service, and each later change
+ * made through setBeaconConfGattListener, updateBeaconConfListener, updateCloudToken or
+ * updateSiteId is forwarded at once to a service that is already attached. Every mission, sync
+ * and DFU method dereferences beaconConfService, so the service must be set before any of them
+ * runs.
  * registerClient wraps the sensors listener in a HandlerSensorListener tied to the main-looper
  * Handler and registers this client with the running service manager.
  */
@@ -35,14 +38,16 @@
 import o.HandlerSensorListener;
 
 /**
- * Usage, create an instance of this class then set the gatt interface set the service
- * then register the client
+ * Usage, create an instance of this class, set the gatt interface and the service in either
+ * order, then register the client. The gatt interface, conf listener, cloud token and site id
+ * can be changed later; an attached service is updated right away.
  */
 public class BeaconConfClient extends INAOBeaconConfClient {
     /**
      * The Handler is bound to the main looper of the application context, so sensor callbacks are
      * posted on the main thread; cloudURL is stored only for getCloudURL and is not passed to the
-     * service.
+     * service. cloudToken, siteID and beaconConfListener are initial values only; they can be
+     * replaced later with updateCloudToken, updateSiteId and updateBeaconConfListener.
      */
     public BeaconConfClient(Context context, int siteID, String cloudURL, String cloudToken,
                             IUIHelper uiHelper, ICrashLogHelper crashLogHelper, IBeaconConfListener beaconConfListener) {
@@ -69,16 +74,28 @@
 
     @Override
     public void setBeaconConfGattListener(INAOGattListener gattListener) {
-        // Replaces any earlier GattManager, but a service already set still holds the old one
-        // until setBeaconConfService is called again.
+        // Replaces any earlier GattManager; a service that is already attached receives the new
+        // one right away, so the listener can be set before or after setBeaconConfService.
         gattManager = new GattManager(context, gattListener);
+        if (beaconConfService != null) {
+            beaconConfService.setGattInterface(gattManager);
+        }
     }
 
     @Override
     public void setBeaconConfService(IBeaconConfService service) {
-        // The service is stored first so the four pushes below reach it; listener, GATT manager,
-        // token and site id are read from the fields at this moment.
+        // The service is stored first so the pushes below reach it; listener, GATT manager,
+        // token and site id are read from the fields at this moment. Later changes are
+        // forwarded as they happen by the setters and update methods.
         this.beaconConfService = service;
+        pushSettingsToService();
+    }
+
+    /**
+     * Hands the listener, GATT manager, cloud token and site id currently held by the client to
+     * the attached service, in that order.
+     */
+    private void pushSettingsToService() {
         beaconConfService.setBeaconConfListener(beaconConfListener);
         beaconConfService.setGattInterface(gattManager);
         beaconConfService.setCloudToken(cloudToken);
@@ -114,6 +131,56 @@
         return cloudUrl;
     }
 
+    /**
+     * Returns the cloud token currently held by the client, as given to the constructor or to the
+     * latest updateCloudToken call.
+     */
+    public String getCloudToken() {
+        return cloudToken;
+    }
+
+    /**
+     * Returns the site id currently held by the client, as given to the constructor or to the
+     * latest updateSiteId call.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Replaces the cloud token, for example after it has been renewed. The new token is kept for
+     * a later setBeaconConfService call and, when a service is already attached, passed to it at
+     * once.
+     */
+    public void updateCloudToken(String cloudToken) {
+        this.cloudToken = cloudToken;
+        if (beaconConfService != null) {
+            beaconConfService.setCloudToken(cloudToken);
+        }
+    }
+
+    /**
+     * Replaces the site id. The new id is kept for a later setBeaconConfService call and, when a
+     * service is already attached, passed to it at once.
+     */
+    public void updateSiteId(int siteId) {
+        this.siteId = siteId;
+        if (beaconConfService != null) {
+            beaconConfService.setSiteID(siteId);
+        }
+    }
+
+    /**
+     * Replaces the beacon conf listener. The new listener is kept for a later
+     * setBeaconConfService call and, when a service is already attached, passed to it at once.
+     */
+    public void updateBeaconConfListener(IBeaconConfListener beaconConfListener) {
+        this.beaconConfListener = beaconConfListener;
+        if (beaconConfService != null) {
+            beaconConfService.setBeaconConfListener(beaconConfListener);
+        }
+    }
+
 
 
 
@@ -205,9 +272,15 @@
     private IUIHelper uiHelper;
     private ICrashLogHelper crashLogHelper;
     /**
-     * Null until setBeaconConfService runs; every delegating method reads it without a null check.
+     * Null until setBeaconConfService runs; the mission, sync and DFU methods read it without a
+     * null check, while the GATT listener setter and the update methods only forward to it when
+     * it is set.
      */
     private IBeaconConfService beaconConfService;
+    /**
+     * The listener, GATT manager, site id and cloud token always hold the latest values, so a
+     * later setBeaconConfService pushes the current ones.
+     */
     private IBeaconConfListener beaconConfListener;
     private GattManager gattManager;
     private HandlerSensorListener sensorsCallback;
